When a search fails, the search screen only recovers for the "too frequent" error codes. Any other failure shows a toast and ends loading, but never brings back the results, empty or history view. A reply that cannot be read, including one with no thread list, is worse: the user is told nothing, and the page position may still move on although no threads arrived, so later paging can skip results. Every failed search, unreadable replies included, should tell the user and return the screen to a usable view, and paging should advance only when the reply was read.

There are two ways for a search to go wrong here, and both are handled only partly. In onRequestError, codes from 5001001 to 5001999 get a toast, then the state view goes to CONTENT and either the history, the empty state or the results are shown. Every other code gets the generic toast and onLoadComplete, nothing more. If the fragment puts the state view into a loading state when it starts a search, which is probable given that the throttling branch has to undo it, an ordinary network failure leaves the user there.

The second way is a reply that arrives but cannot be parsed. onRequestFinished stores the page info before it even builds the JSONObject from the content string. If that constructor throws, or get finds no threadlist, the JSONException is logged and the method carries on as if all were well: it notifies the adapter and ends loading. The fragment now holds page info for a page whose threads never reached the list. The next page request is probably computed from that page info, so the lost page would be skipped for good.

Take a reply whose page string is valid and whose data string is cut off after the threadlist key. Under the present lines the new page info is stored, no threads are added, the adapter is notified, loading ends and no message appears. Under the new lines the parsed page info stays in a local variable and is dropped when the content fails to parse. The adapter is still notified, then the user sees 获取数据失败 and the view is restored. The same goes for content of {}, because get throws when the key is absent.

For the error callback, take code 404 with the history layout GONE and some results already loaded. Today that gives the generic toast and onLoadComplete, with the state view untouched. Afterwards it gives the same toast, then CONTENT, then the results, then onLoadComplete. Code 5001001 behaves as it does now, with 搜索太频繁啦 and the same restore in the same order. The neighbours 5001000 and 5002000 fall outside the range, so they keep the generic text and gain the restore.

The page info can simply be stored last. I parse it first into a local, so a broken page string still stops everything before any thread is appended, as it does today. The threads are parsed as the argument of addAll, so an exception thrown while parsing them also leaves the list alone. Only when both parts have succeeded does accessSetPageInfo run. One thing to check is that the fragment's thread parsing does not read the page info while it runs, since it would now see the previous value; that seems unlikely for a method that turns JSON into threads.

For the restore I want one path shared by all failures. Copying the block into the generic branch would work for the error callback, but the unreadable reply needs it too, and three copies of the history, empty or results choice would drift apart. A private method that takes the message covers all three cases, and the error callback shrinks to choosing the text. Calling onRequestError from the success callback is another option, but it would mean inventing an error code and passing it through the range test, which misstates what happened.

I keep notifyDataSetChanged on the unreadable path even though nothing was appended. It runs there today, and the fragment may have cleared its results before starting a new search, in which case the adapter still needs to hear of it. A threadlist that is present but neither an object nor an array, such as a JSON null, keeps its current meaning: it adds nothing, the reply counts as read, and the page info is stored without a toast. Only replies that raise a JSONException become failures.

The restore for a generic failure can end on the empty state when there are no results. That is less exact than a dedicated error view, but it is what the throttling branch already does, and the toast says that the request failed. The fragment creates this callback with only itself as the argument, so the constructor stays as it is and nothing on that side has to change.

Tests should pin down that a good page string with broken content leaves the old page info and the list unchanged, shows the generic message and restores the view, and that a valid reply stores the page info and appends its threads without a toast. For errors, I would check codes on both sides of each bound for the message, and a generic code against each of the three restored views. Each failure should end loading exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles replies to search requests for the search fragment. On success it stores page info
  * parsed from the page string and appends threads parsed from threadlist, which may be an object
- * or an array. It then refreshes the adapter and ends the list's loading state. On error it shows
- * a toast and ends loading; for one range of codes it also restores the content, results, empty or
- * history view.
+ * or an array. It then refreshes the adapter and ends the list's loading state. On error, or when
+ * a reply cannot be parsed, it shows a toast, restores the results, empty or history view and ends
+ * loading; the page info is then left as it was.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 public final class SearchRequestCallback implements RequestManager.RequestListener {
+    private static final String FAILURE_MESSAGE = "获取数据失败";
     final SearchPostFragment fragment;
     public SearchRequestCallback(SearchPostFragment caller) {
         fragment = caller;
@@ -28,10 +29,11 @@
     @Override
     public final void onRequestFinished(Request request, Bundle data) {
         String content = data.getString("data");
+        boolean applied = false;
         try {
-            // Page info is set before the content is parsed, so a malformed content string still
-            // leaves the new page info in place.
-            SearchPostFragment.accessSetPageInfo(fragment, PageInfo.parse(new JSONObject(data.getString("page"))));
+            // Page info is parsed first but only stored once the threads have been added, so a
+            // malformed reply changes neither.
+            PageInfo pageInfo = PageInfo.parse(new JSONObject(data.getString("page")));
             JSONObject contentJson = new JSONObject(content);
             Object item = contentJson.get("threadlist");
             // Results are appended to the existing list rather than replacing it; a threadlist of
@@ -41,34 +43,41 @@
             } else if (item != null && item instanceof JSONArray) {
                 SearchPostFragment.accessSearchResults(fragment).addAll(SearchPostFragment.accessParseThreadsFromArray(fragment, (JSONArray)item));
             }
+            SearchPostFragment.accessSetPageInfo(fragment, pageInfo);
+            applied = true;
         } catch (JSONException e) {
             Logger.logException(e);
         }
         SearchPostFragment.accessResultAdapter(fragment).notifyDataSetChanged();
-        SearchPostFragment.accessResultListView(fragment).onLoadComplete();
+        if (applied) {
+            SearchPostFragment.accessResultListView(fragment).onLoadComplete();
+        } else {
+            finishWithFailure(FAILURE_MESSAGE);
+        }
     }
     @Override
     public final void onRequestError(Request request, Bundle data, int errorCode, int e2, String errorMsg) {
         // Codes 5001001 through 5001999 inclusive get a toast saying searches are too frequent,
-        // followed by a view restore. Every other code gets only a generic failure toast.
+        // every other code a generic failure toast. The view is restored in both cases.
         if (errorCode >= 5001001 && errorCode <= 5001999) {
-            ToastUtil.showToastText("搜索太频繁啦");
-            SearchPostFragment.accessStateView(fragment).setState(NGStateView.ViewState.CONTENT);
-            // When the history layout is gone, the empty state or the results are shown depending
-            // on whether any results exist; otherwise the history is shown again.
-            if (SearchPostFragment.accessSearchHistoryLayout(fragment).getVisibility() == View.GONE) {
-                if (SearchPostFragment.accessEmptyResult(fragment)) {
-                    SearchPostFragment.accessShowEmptyState(fragment);
-                } else {
-                    SearchPostFragment.accessShowResults(fragment);
-                }
-            } else {
-                SearchPostFragment.accessShowHistory(fragment);
-            }
-            SearchPostFragment.accessResultListView(fragment).onLoadComplete();
+            finishWithFailure("搜索太频繁啦");
         } else {
-            ToastUtil.showToastText("获取数据失败");
-            SearchPostFragment.accessResultListView(fragment).onLoadComplete();
+            finishWithFailure(FAILURE_MESSAGE);
         }
     }
+    // Shows the message, leaves the state view on a usable view and ends the list's loading state.
+    private void finishWithFailure(String message) {
+        ToastUtil.showToastText(message);
+        SearchPostFragment.accessStateView(fragment).setState(NGStateView.ViewState.CONTENT);
+        // The history is shown again unless its layout is gone; in that case the empty state or
+        // the results are shown depending on whether any results exist.
+        if (SearchPostFragment.accessSearchHistoryLayout(fragment).getVisibility() != View.GONE) {
+            SearchPostFragment.accessShowHistory(fragment);
+        } else if (SearchPostFragment.accessEmptyResult(fragment)) {
+            SearchPostFragment.accessShowEmptyState(fragment);
+        } else {
+            SearchPostFragment.accessShowResults(fragment);
+        }
+        SearchPostFragment.accessResultListView(fragment).onLoadComplete();
+    }
 }
